The notification bar tests lump several behaviours into one long method, so a failure there does not say whether enabling, disabling or a peer taking over the bar broke. Coverage also has gaps. Only the both-informers-off case is tested for a single informer setting; weather-only and traffic-only bars are never checked. Only a single tap is counted, and nothing checks that opening the search screen by other means leaves the tap count alone. Please split the combined scenario into focused tests and cover these missing cases, keeping every existing assertion.

The first test, barShowsForItsOwnerWhileEnabled, walks through four situations in one run. It shows the bar and checks that it is ongoing. It disables the bar and checks it is gone, then re-enables it and checks it is back. Last, it installs a peer that claims the bar clid through LibraryHost.installPeer, delivers ACTION_PACKAGE_ADDED to the clid receiver, and checks that the bar disappears. Each step depends on the state the step before it left. If the re-enable step fails, the peer hand-over is never exercised, and the test name only describes part of what is checked.

I want each situation in its own test. The first test keeps its exact opening: maybeStartService, then assertEquals(1, LibraryHost.runNotificationService()), a non-null bar and the FLAG_ONGOING_EVENT check. Because the peer scenario leaves that method, I rename it to barShowsAsOngoingWhileEnabled. A second test, disablingTheBarRemovesItAndEnablingBringsItBack, shows the bar, disables it, expects null right after maybeStartService as the current code does, re-enables it, and expects the bar back. It also repeats the ongoing-flag check, so a re-shown bar is held to the same standard as a fresh one. A third test, barGoesAwayWhenAPeerTakesItOver, shows the bar and then runs the unchanged installPeer, receiver and idle(100) lines, ending with assertNull(bar()). No assertion from the old method is lost. Each one now lives in a test whose name matches what it checks.

The peer test also gets one new check. Today it only verifies that the bar vanishes when the receiver fires. It does not check that a later request for the bar still respects the peer's ownership. So after the bar is gone I ask for it again, through maybeStartService and a run of the service, and expect bar() to stay null. If no service start is queued, running the service is probably a no-op. If one is queued, the service must decide not to show the bar. Both outcomes satisfy the assertion only if ownership is honoured.

Almost every test opens with the same pair of lines, NotificationService.maybeStartService() followed by LibraryHost.runNotificationService(). I fold that pair into a small private helper, showBar, and use it in showWithInformers, the new tests, withBothInformersOffTheirAreaIsGone, the cache test and the tapping test. The helper returns nothing. The first test still wants the number of started services, and I cannot be sure of the exact return type of runNotificationService, so that test keeps calling the two methods directly with its assertEquals(1, ...) intact.

The temperature string is built inline in the informers test: a "+" for positive values, the typographic minus "−" for negative ones, nothing for zero, then Math.abs of the value. A new test needs the same rule, so I move it into a helper, signed(int), with a short comment saying it is how the bar prints temperatures. The expected strings do not change. For temp 5 both the old expression and signed(5) give "+5". For temp -3 both give "−3" with the minus sign, not a hyphen. For 0 both give "0".

The informer preferences are only tested with both switches off, where temp_jams_layout must be GONE. The mixed cases matter more to users, because they are the ones where the area has to stay visible but show only part of the data. I add withOnlyWeatherOnTheTemperatureIsShown, which turns traffic off, and withOnlyTrafficOnTheJamsLevelIsShown, which turns weather off. Both go through showWithInformers, so they also confirm that the service still restarts with KEY_INFORMERS_DATA when one informer is on. Each then expects the layout to be VISIBLE and compares the one enabled field with what SearchStandIn computed for the current Calendar. That is the temperature through signed in one test and the jams level string in the other.

I deliberately do not assert that the disabled field is hidden or empty. Nothing in this file shows how the layout treats a field whose informer is off. It might hide the view, blank it, or leave a placeholder. Pinning any of those would test a guess rather than the behaviour. What the present code does make clear is that the area as a whole collapses only when both informers are off. So the useful claims are that the area stays visible and that the enabled value matches the stand-in.

The cache test stores a WeatherResponse with jams "9" and checks that the jams text reads "9". I tighten it slightly. It now holds the inflated view once and checks that temp_jams_layout is VISIBLE before reading the jams text. If the cached jams value is printed, the area around it must be showing, so the check costs nothing. It would catch a regression where the text is set but the container stays hidden. The rest of that test is unchanged: the 300 ms sleep, the check that no restart is queued, the idle past MIN_UPDATE_TIME, and the final showWithInformers.

For taps, the current test opens MainActivity once with the saved contentIntent and expects getNbClickedCount to be 1. A counter that only ever records the first tap would pass that. I add everyTapOnTheBarIsCounted, which launches the activity twice with the same tap intent and expects 2. The intent is only read by buildActivity, so reusing the object for both launches is safe.

The opposite case also needs a test. The search screen can be opened without the bar's extras, and such launches must not count as bar clicks, or the counter would overstate how often the bar is used. openingTheSearchScreenElsewhereIsNotCountedAsATap builds MainActivity with a plain new Intent(LibraryHost.app(), MainActivity.class). It uses the same two-argument buildActivity call the file already makes and expects the count to stay at 0. That relies on the count starting at zero after LibraryHost.boot, which the existing assertion of exactly 1 already assumes.

I leave the counters upload test alone. It checks a specific stand-in counter key and the clearing of stored data, and adding cases there would mean guessing key names for other services. showWithInformers keeps its await on the restart intent and its assertion on KEY_INFORMERS_DATA. Only its opening pair becomes showBar. bar, barView and text are unchanged.

Setup between tests stays as it is. @Before boots the host, enables the bar and clears started services. Every new test therefore starts with the bar enabled and both informers at their defaults, and each switches off only the preference it is about. The weather-only and traffic-only tests depend on the stand-in being reachable in the same way the existing informers test does. They call SearchStandIn.start() after the bar has been drawn, exactly as that test already does.

Overall, the suite's behaviour becomes more precise without dropping or loosening anything. Every assertion from the combined test survives in one of the three split tests. The informers test compares the same strings. The cache and peer tests each gain one check, and four new cases cover single-informer bars and tap counting in both directions.

@@ -56,10 +56,20 @@
         return ((TextView) bar.findViewById(id)).getText().toString();
     }
 
+    /** Asks for the bar and lets its service draw it. */
+    private static void showBar() {
+        NotificationService.maybeStartService();
+        LibraryHost.runNotificationService();
+    }
+
+    /** The temperature as the bar prints it: a sign for non-zero values, then the magnitude. */
+    private static String signed(int temp) {
+        return (temp > 0 ? "+" : temp < 0 ? "−" : "") + Math.abs(temp);
+    }
+
     /** Runs the bar's service until the informers' request has come back and been drawn. */
     private static void showWithInformers() throws Exception {
-        NotificationService.maybeStartService();
-        LibraryHost.runNotificationService();
+        showBar();
         final Intent[] restart = new Intent[1];
         LibraryHost.await(() -> (restart[0] = shadowOf(LibraryHost.app()).peekNextStartedService()) != null);
         assertTrue(restart[0].hasExtra(NotificationService.KEY_INFORMERS_DATA));
@@ -67,19 +77,31 @@
     }
 
     @Test
-    public void barShowsForItsOwnerWhileEnabled() {
+    public void barShowsAsOngoingWhileEnabled() {
         NotificationService.maybeStartService();
         assertEquals(1, LibraryHost.runNotificationService());
         assertNotNull(bar());
         assertTrue((bar().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void disablingTheBarRemovesItAndEnablingBringsItBack() {
+        showBar();
+        assertNotNull(bar());
 
         NotificationPreferences.setIsNotificationEnabled(false);
         NotificationService.maybeStartService();
         assertNull(bar());
 
         NotificationPreferences.setIsNotificationEnabled(true);
-        NotificationService.maybeStartService();
-        LibraryHost.runNotificationService();
+        showBar();
+        assertNotNull(bar());
+        assertTrue((bar().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void barGoesAwayWhenAPeerTakesItOver() {
+        showBar();
         assertNotNull(bar());
         LibraryHost.installPeer(Arrays.asList(new ClidItem("ru.yandex.searchplugin", ClidManager.CLID_BAR,
                 LibraryHost.PEER, 300, 1L, "1")));
@@ -87,6 +109,10 @@
                 new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:" + LibraryHost.PEER)));
         LibraryHost.idle(100);
         assertNull(bar());
+
+        // Asking again must not bring the bar back while the peer owns it.
+        showBar();
+        assertNull(bar());
     }
 
     @Test
@@ -96,7 +122,7 @@
         int temp = computed.getJSONObject("weather").getInt("temp");
         View bar = barView();
         assertEquals(View.VISIBLE, bar.findViewById(R.id.temp_jams_layout).getVisibility());
-        assertEquals((temp > 0 ? "+" : temp < 0 ? "−" : "") + Math.abs(temp), text(bar, R.id.temp));
+        assertEquals(signed(temp), text(bar, R.id.temp));
         assertEquals(computed.getJSONObject("jams").getString("level"), text(bar, R.id.jams));
         LibraryHost.idle(100);
         AlarmManager alarms = (AlarmManager) LibraryHost.app().getSystemService(Context.ALARM_SERVICE);
@@ -107,18 +133,38 @@
     public void withBothInformersOffTheirAreaIsGone() {
         NotificationPreferences.setIsWeatherNotificationEnabled(false);
         NotificationPreferences.setIsTrafficNotificationEnabled(false);
-        NotificationService.maybeStartService();
-        LibraryHost.runNotificationService();
+        showBar();
         assertEquals(View.GONE, barView().findViewById(R.id.temp_jams_layout).getVisibility());
+    }
+
+    @Test
+    public void withOnlyWeatherOnTheTemperatureIsShown() throws Exception {
+        NotificationPreferences.setIsTrafficNotificationEnabled(false);
+        showWithInformers();
+        JSONObject computed = new JSONObject(SearchStandIn.start().informers(Calendar.getInstance()));
+        View bar = barView();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.temp_jams_layout).getVisibility());
+        assertEquals(signed(computed.getJSONObject("weather").getInt("temp")), text(bar, R.id.temp));
+    }
+
+    @Test
+    public void withOnlyTrafficOnTheJamsLevelIsShown() throws Exception {
+        NotificationPreferences.setIsWeatherNotificationEnabled(false);
+        showWithInformers();
+        JSONObject computed = new JSONObject(SearchStandIn.start().informers(Calendar.getInstance()));
+        View bar = barView();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.temp_jams_layout).getVisibility());
+        assertEquals(computed.getJSONObject("jams").getString("level"), text(bar, R.id.jams));
     }
 
     @Test
     public void cachedInformersServeUntilTheyAreTenMinutesOld() throws Exception {
         DayInfo today = new DayInfo(new java.util.Date(), 1);
         CacheProvider.store(NotificationService.CACHE_ID, new WeatherResponse(today, "9", "red"));
-        NotificationService.maybeStartService();
-        LibraryHost.runNotificationService();
-        assertEquals("9", text(barView(), R.id.jams));
+        showBar();
+        View bar = barView();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.temp_jams_layout).getVisibility());
+        assertEquals("9", text(bar, R.id.jams));
         Thread.sleep(300);
         LibraryHost.idle(100);
         assertNull(shadowOf(LibraryHost.app()).peekNextStartedService());
@@ -129,8 +175,7 @@
 
     @Test
     public void tappingTheBarOpensTheSearchScreen() {
-        NotificationService.maybeStartService();
-        LibraryHost.runNotificationService();
+        showBar();
         Intent tap = shadowOf(bar().contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("searchPlugin://notification", tap.getDataString());
@@ -138,6 +183,22 @@
         assertEquals(ClidManager.CLID_BAR, tap.getStringExtra("clid_type"));
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         assertEquals(1, NotificationPreferences.getNbClickedCount());
+    }
+
+    @Test
+    public void everyTapOnTheBarIsCounted() {
+        showBar();
+        Intent tap = shadowOf(bar().contentIntent).getSavedIntent();
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        assertEquals(2, NotificationPreferences.getNbClickedCount());
+    }
+
+    @Test
+    public void openingTheSearchScreenElsewhereIsNotCountedAsATap() {
+        showBar();
+        Robolectric.buildActivity(MainActivity.class, new Intent(LibraryHost.app(), MainActivity.class)).setup();
+        assertEquals(0, NotificationPreferences.getNbClickedCount());
     }
 
     @Test
